Every row layout and holder choice in StyleAdapter is tied to bare numbers: styles 0 to 6 and view types 0 and 1. Inflating the layout and building the holder are tangled together in one long switch. Adding a style, or finding which layout a given style uses, means reading every case, and nothing in the code gives the numbers a meaning. The style values and the theme view types should have readable names. The choice of layout should be separate from the choice of holder. Every existing caller should still get exactly the same rows it gets today.

The adapter receives a style number once in its constructor and keeps it in the public final field `style`. Two methods branch on that number. `getItemViewType` gives style 1 two view types: 0 for the add placeholder and 1 for a real theme row. Every other style falls through to the parent. `onCreateViewHolder` then inflates a style-specific layout and wraps it in a style-specific holder in the same expression. Style 1 also branches on the view type, and it keeps its own local copy of the inflater.

Nothing is broken. The weakness is that the numbers are the only vocabulary the class has. The code never states that 1 means the theme list or that view type 0 means "add". Callers across the app pass literals such as 0, 2, 3, 4, 5 and 6, so the meaning lives only in comments and in which layout a case happens to inflate. Because the layout resource and the holder constructor sit in one nested call, the question "which layout does style 4 use" and the question "which holder does it build" cannot be answered separately.

I want to give the styles and the two theme view types named constants on the adapter itself. I also want to pull layout resolution into its own private method keyed on the style and the view type. `onCreateViewHolder` would then inflate once at the top and its switch would only pick the holder. Adding a style becomes two small, obvious cases instead of one long expression.

I keep the constants as plain ints rather than switching to an enum. `style` is a public final int, and callers construct the adapter with int literals such as `new StyleAdapter(inflater, 6)`. An enum would break every one of those call sites. I also reject a lookup array of layouts indexed by style. Style 1 needs two layouts depending on the view type, and any out-of-range value, including negatives, must still land on the recovery list layout. A switch with a default expresses both of those facts directly, and `final` int constants are legal case labels.

The values must stay exactly where they are: theme colour 0, theme 1, widget 2, widget config style 3, widget config theme 4, lyric browser 5, recovery 6. The add and theme view types stay at 0 and 1. The doc comment on `style` says that values 0 to 5 map to specific holders and any other value maps to the type 3 MixedItemHolder. That stays true, because the recovery constant is simply one named member of the "any other value" group. The default branch still catches every value outside 0 to 5.

Behaviour must not drift. In the style 1 add case I keep the same order of steps. The view is inflated, the `PlaceholderHolder` is built, and only then does `setRoundedOutline` apply the 8 dp radius, measured from the inflated view's own context. The `(byte) 0` overloads for `ThemeItemHolder` and `MixedItemHolder` stay on the same styles, 2 and the default. The inflate call still passes the parent and `false`, so layout params are computed as before. The local `inflater` variable in the style 1 branch disappears, because a single inflate now happens before the switch using `this.inflater`, which is the same object.

Take a theme list row at position 3 whose item is null. Today `getItemViewType` returns 0, and `onCreateViewHolder` inflates `activity_theme_item_add`, wraps it in a `PlaceholderHolder` and rounds the outline. After the change, `getItemViewType` returns `VIEW_TYPE_ADD`, which is 0. The layout method returns the same add layout, and the same holder and outline follow. For a recovery dialog adapter built with 6, the old code hits the default case, inflates `dialog_recovery_list_item` and builds `MixedItemHolder` through the byte overload. The new code resolves the same layout through the default of the layout switch and builds the same holder through the default of the holder switch. A style of -1 takes that same path in both versions.

Only this class changes. The callers keep compiling because the constructor signature and the field are untouched, though they can later move to the named constants at their own pace. The parent `MusicListAdapter` probably still returns a single view type for the non-theme styles. The layout method ignores the view type for every style except the theme one, so that assumption does not matter here.

A test should build the adapter for each of the seven style values plus one out-of-range value. It should check that `onCreateViewHolder` returns the same holder class as before for each. For style 1 it should check both view types, confirming that a null item or an out-of-bounds position gives the placeholder holder and a non-null item gives `ThemeViewHolder`. Such a test probably needs a real inflater, for example under a JVM Android test runner. It pins down that the split between layout and holder leaves every style's output unchanged.

@@ -22,6 +22,18 @@
      */
     public final int style;
 
+    public static final int STYLE_THEME_COLOR = 0;
+    public static final int STYLE_THEME = 1;
+    public static final int STYLE_WIDGET = 2;
+    public static final int STYLE_WIDGET_CONFIG_STYLE = 3;
+    public static final int STYLE_WIDGET_CONFIG_THEME = 4;
+    public static final int STYLE_LRC_BROWSER = 5;
+    public static final int STYLE_RECOVERY = 6;
+
+    /** View types used by STYLE_THEME, the only style with more than one. */
+    public static final int VIEW_TYPE_ADD = 0;
+    public static final int VIEW_TYPE_THEME = 1;
+
     public StyleAdapter(LayoutInflater inflater, int style) {
         super(inflater);
         this.style = style;
@@ -30,10 +42,11 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.style) {
-            case 1:
+            case STYLE_THEME:
                 // In style 1, a null item or a position outside the items gives type 0, the add
                 // placeholder. Any other item gives type 1.
-                return (AppUtils.isOutOfBounds(position, items) ? null : super.items.get(position)) == null ? 0 : 1;
+                Object item = AppUtils.isOutOfBounds(position, items) ? null : super.items.get(position);
+                return item == null ? VIEW_TYPE_ADD : VIEW_TYPE_THEME;
             default: {
                 return super.getItemViewType(position);
             }
@@ -42,33 +55,55 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = this.inflater.inflate(layoutFor(viewType), viewGroup, false);
         switch (this.style) {
-            case 0:
+            case STYLE_THEME_COLOR:
                 // Style 0 builds ThemeItemHolder type 0.
-                return new ThemeItemHolder(this, this.inflater.inflate(R.layout.activity_theme_color_item, viewGroup, false));
-            case 1:
-                LayoutInflater inflater = this.inflater;
-                if (viewType == 0) {
-                    View inflate = inflater.inflate(R.layout.activity_theme_item_add, viewGroup, false);
-                    PlaceholderHolder placeholderHolder = new PlaceholderHolder(this, inflate);
+                return new ThemeItemHolder(this, view);
+            case STYLE_THEME:
+                if (viewType == VIEW_TYPE_ADD) {
+                    PlaceholderHolder placeholderHolder = new PlaceholderHolder(this, view);
                     // The add row gets an 8 dp rounded outline.
-                    com.bumptech.glide.AppFunctions.setRoundedOutline(inflate, AppUtils.dpToPx(inflate.getContext(), 8));
+                    com.bumptech.glide.AppFunctions.setRoundedOutline(view, AppUtils.dpToPx(view.getContext(), 8));
                     return placeholderHolder;
                 }
-                return new ThemeViewHolder(this, inflater.inflate(R.layout.activity_theme_item, viewGroup, false));
-            case 2:
+                return new ThemeViewHolder(this, view);
+            case STYLE_WIDGET:
                 // The byte argument selects ThemeItemHolder type 1.
-                return new ThemeItemHolder(this, this.inflater.inflate(R.layout.activity_widget_item, viewGroup, false), (byte) 0);
-            case 3:
+                return new ThemeItemHolder(this, view, (byte) 0);
+            case STYLE_WIDGET_CONFIG_STYLE:
                 // Style 3 builds MixedItemHolder type 2, the widget style preview.
-                return new MixedItemHolder(this, this.inflater.inflate(R.layout.activity_widget_config_style_item, viewGroup, false));
-            case 4:
-                return new ImageItemViewHolder(this, this.inflater.inflate(R.layout.activity_widget_config_theme_item, viewGroup, false));
-            case 5:
-                return new LrcBrowserItemHolder(this, this.inflater.inflate(R.layout.video_lrc_browser_list_item, viewGroup, false));
+                return new MixedItemHolder(this, view);
+            case STYLE_WIDGET_CONFIG_THEME:
+                return new ImageItemViewHolder(this, view);
+            case STYLE_LRC_BROWSER:
+                return new LrcBrowserItemHolder(this, view);
             default:
                 // Any other style builds MixedItemHolder type 3 through the byte overload.
-                return new MixedItemHolder(this, this.inflater.inflate(R.layout.dialog_recovery_list_item, viewGroup, false), (byte) 0);
+                return new MixedItemHolder(this, view, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns the row layout for this adapter's style. Only STYLE_THEME looks at the view type;
+     * any style outside 0 to 5 uses the recovery list layout.
+     */
+    private int layoutFor(int viewType) {
+        switch (this.style) {
+            case STYLE_THEME_COLOR:
+                return R.layout.activity_theme_color_item;
+            case STYLE_THEME:
+                return viewType == VIEW_TYPE_ADD ? R.layout.activity_theme_item_add : R.layout.activity_theme_item;
+            case STYLE_WIDGET:
+                return R.layout.activity_widget_item;
+            case STYLE_WIDGET_CONFIG_STYLE:
+                return R.layout.activity_widget_config_style_item;
+            case STYLE_WIDGET_CONFIG_THEME:
+                return R.layout.activity_widget_config_theme_item;
+            case STYLE_LRC_BROWSER:
+                return R.layout.video_lrc_browser_list_item;
+            default:
+                return R.layout.dialog_recovery_list_item;
         }
     }
 }
